The state of NameValuePair is hard to follow. The shared tag and template are declared in one place and given their values in another, and the two public identifiers are declared only after the code that sets them. The name, value and encoder of an instance also look replaceable, although each is meant to be set once. A reader should find each piece of state with its value where possible, and the compiler should reject any later reassignment. Initialisation order, encoded output and everything callers use must stay as they are.

The class holds two kinds of state, and both are declared in an outdated way. The instance fields name and value start with an explicit null that the constructor always overwrites, and encoder is created in its field initialiser but filled in the constructor. None of the three is final, so nothing in the declarations says that they belong together and are settled at construction.

That matters because name and value are held twice: once as fields and once as elements of encoder. The header comment says that encode writes only the encoder. If someone later added a method that assigned a new value, the object would report the new one and still write the old one. Nothing in the class makes that mistake today, but the present declarations would let it compile. Marking the three fields final turns it into a compile error.

The static side has a different awkwardness. The tag is a blank final near the top of the class and receives SEQUENCE.TAG at the end of the static block. The template is assigned there too, although its declaration comes after the block, and so do those of VALUE_TYPE and NAME_TYPE. Someone who wants to know what the tag is has to read to the end of a long initialiser to find a plain one-line assignment.

For tag the fix is simple: the value goes on the declaration. SEQUENCE.TAG depends on nothing computed in this class, so it can be read first. The tag is then set before the static block runs instead of near its end, which can only make it available earlier to anything that asks for it during initialisation.

The template needs more care. At present new ValueTemplate() is the last thing to run, after both identifiers and the tag are in place. I have not checked whether its constructor looks back at this class, and it probably does not matter, but I do not want to rely on that. Static initialisers run in textual order, so I keep the declaration below the static block and give it its value there. It still runs last. I add a short comment, because otherwise a tidy-minded reader could move it to the top with the other statics and change the order unknowingly.

NAME_TYPE and VALUE_TYPE remain blank finals, since their values come out of the static block, and I leave that computation alone. I only move the declarations above the block, with a comment saying where they are assigned. Java allows a static block to assign a blank final declared before it, just as it allows one declared after it. The names, types and visibility do not change, so StoredCertificate, which compares getName() with NameValuePair.VALUE_TYPE, compiles and compares as before.

I considered going further and dropping the encoder field, building the SEQUENCE each time something is written. That would remove the duplicate state altogether. It would also move the addElement calls out of the constructor, so an argument they reject would probably surface at encoding time instead of at construction. That is a change callers could notice, and this work is about clarity, so the encoder stays and is simply final.

In the constructor I set both fields first, then create the encoder, then add name and value. Today the assignments and the addElement calls alternate, which hides the one thing that matters: the order of the two additions fixes the order in the encoded sequence. Grouping them lets one comment say so. Because addElement still receives name before value, the content of the sequence is the same.

Take a pair built from the identifier 1.2.3 and the octets 01 02. Under the present lines the encoder holds the identifier and then the octet string, which in DER is 30 08 06 02 2A 03 04 02 01 02. Under the new lines the same two additions happen in the same order on a fresh SEQUENCE, so the bytes are identical, and getName() and getValue() give back the same two objects. As for the tag, it is SEQUENCE.TAG both before and after; only the moment of assignment differs.

A useful test would pin that byte sequence for a small pair and assert that the accessors return the very objects passed in. It could also check that getTemplate() gives a non-null object and the same one on each call, which guards the initialisation of the template. The immutability needs no test, since the compiler enforces it. The header comment must change as well: it credits the static block with creating the template, which is no longer so. Final fixes the references only, not the contents of the objects behind them, so I word the comment accordingly.

@@ -1,9 +1,10 @@
 /*
  * Holds an object identifier name and an octet string value, encoded as a SEQUENCE in that order.
- * The static block rebuilds two strings from a length-prefixed character table, turns them into
- * the NAME_TYPE and VALUE_TYPE identifiers, and creates the shared ValueTemplate that getTemplate
- * returns. Each instance keeps both fields plus a private encoder SEQUENCE filled in the
- * constructor, and encode writes only that encoder.
+ * The static block rebuilds two strings from a length-prefixed character table and turns them
+ * into the NAME_TYPE and VALUE_TYPE identifiers. The tag and the shared ValueTemplate that
+ * getTemplate returns get their values at their declarations.
+ * The references held by an instance are fixed once it is built: the constructor sets both fields
+ * and fills a private encoder SEQUENCE from them, and encode writes only that encoder.
  */
 package pl.com.galmelix.asn1.structures;
 
@@ -17,10 +18,11 @@
 import org.mozilla.jss.asn1.ASN1Value;
 
 public class NameValuePair implements ASN1Value {
-    private OBJECT_IDENTIFIER name = null;
-    private OCTET_STRING value = null;
-    private SEQUENCE encoder = new SEQUENCE();
-    private static final Tag tag;
+    // Both identifiers are assigned at the end of the static block below.
+    public static final OBJECT_IDENTIFIER NAME_TYPE;
+    public static final OBJECT_IDENTIFIER VALUE_TYPE;
+
+    private static final Tag tag = SEQUENCE.TAG;
 
     static 
     {
@@ -87,13 +89,16 @@
         // VALUE_TYPE.
         NAME_TYPE = new OBJECT_IDENTIFIER(decoded[0]);
         VALUE_TYPE = new OBJECT_IDENTIFIER(decoded[1]);
-        tag = SEQUENCE.TAG;
-        template = new ValueTemplate();
     }
 
-    private static final ValueTemplate template;
-    public static final OBJECT_IDENTIFIER VALUE_TYPE;
-    public static final OBJECT_IDENTIFIER NAME_TYPE;
+    // Static initialisers run in textual order. Keep this one below the static block, so that the
+    // template is created only after the tag and both identifiers are set.
+    private static final ValueTemplate template = new ValueTemplate();
+
+    private final OBJECT_IDENTIFIER name;
+    private final OCTET_STRING value;
+    // Holds the same name and value as the fields above, in encoding order.
+    private final SEQUENCE encoder;
 
     public OBJECT_IDENTIFIER getName()
     {
@@ -108,8 +113,11 @@
     public NameValuePair(OBJECT_IDENTIFIER name, OCTET_STRING value)
     {
         this.name = name;
+        this.value = value;
+
+        // The order of these two additions is the order of the elements in the encoded SEQUENCE.
+        encoder = new SEQUENCE();
         encoder.addElement(name);
-        this.value = value;
         encoder.addElement(value);
     }
 
